When the active strategy limits a requested reference level, for example 50 coming back as 30 under low distortion, the parameters are quietly rewritten and every change flag is cleared. Nothing records that the request was adjusted, by which strategy, or what attenuation resulted. This makes unexpected levels hard to trace.

applyParams passes params.getRefLevel() straight into activeStrategy.computeRefLevel and then writes activeStrategy.getRefLevel() back into the params. The comment above those lines says the level may be clamped, with 50 under low distortion returning as 30. Right after that, all seven change flags are cleared. So the only trace of the adjustment is the new value in the params, and nothing says it differs from what was asked for. The class has no logger at all. When a measurement runs at an unexpected level, nobody can tell whether the strategy changed it, or which of the three strategies was active at the time.

I want to record the adjustment at the one point where both values are known: in applyParams, between computeRefLevel and the write-back. I capture the requested value first and read the applied value once. I log at INFO only when the two differ, naming the strategy's simple class name and the resulting getRfAtten(). An unchanged request is logged only at FINE, behind an isLoggable check, so the normal path produces no output and does no formatting work. java.util.logging comes from the standard library, so the change needs no new dependency, only the two imports and a static logger field. I don't log inside selectStrategy or setInputLevel. Those would cover selection and recomputation, but the silent rewrite of caller-visible params happens only in applyParams.

Behaviour must stay identical. The value passed to computeRefLevel is the same. The value written back is the same double, just held in a local first. The flags are cleared in the same order, and the method still returns false. Reading getRefLevel and getRfAtten is probably side-effect free, but that still needs checking in the strategies. If a strategy rounds the level rather than clamping it, even a tiny difference is logged, so the message says "adjusted" rather than "clamped".

As an example, take a requested 50 under LowDistortionStrategy, which the comment says yields 30. Today params silently end with 30. Afterwards params still end with 30, and one INFO line reads "Reference level 50.00 adjusted to 30.00 by LowDistortionStrategy" followed by the attenuation. A request the strategy accepts unchanged produces no INFO output.

@@ -7,7 +7,12 @@
  */
 package app.renvezo.strategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefLevelController {
+    private static final Logger LOGGER = Logger.getLogger(RefLevelController.class.getName());
+
     public LowDistortionStrategy lowDistortionStrategy;
     public MediumRefLevelStrategy mediumStrategy;
     public HighSensitivityStrategy highSensitivityStrategy;
@@ -41,8 +46,18 @@
         // Uses the active strategy's current autoTrack, so a manual attenuation still holds for
         // this pass. The possibly clamped level is written back, e.g. 50 under low distortion
         // returns as 30.
-        activeStrategy.computeRefLevel(params.getRefLevel());
-        params.setRefLevel(activeStrategy.getRefLevel());
+        double requested = params.getRefLevel();
+        activeStrategy.computeRefLevel(requested);
+        double applied = activeStrategy.getRefLevel();
+        if (applied != requested) {
+            LOGGER.info(String.format("Reference level %.2f adjusted to %.2f by %s (rfAtten %d)",
+                    requested, applied, activeStrategy.getClass().getSimpleName(),
+                    activeStrategy.getRfAtten()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Reference level %.2f applied unchanged by %s (rfAtten %d)",
+                    applied, activeStrategy.getClass().getSimpleName(), activeStrategy.getRfAtten()));
+        }
+        params.setRefLevel(applied);
         // The write-back raised refLevelChanged, so all seven flags are cleared afterwards and it
         // does not read as a new request.
         params.setModeChanged(false);
